A menu item for column visibility can name only one cell type in its "cellType" parameter. Someone who always wants two or three columns shown or hidden together has to click once per column and undo once per column. Let the parameter also take several cell types separated by commas. Such an item should hide the whole group when every type in it is shown, and otherwise show whichever are still hidden, as one undoable step whose label names the types it changes. Its check mark should be set only when all are shown. Items naming a single type must behave as they do now.

The handler reads the "cellType" parameter as exactly one literal. Both getCommand and updateElement hand the raw string to CellType.get and work with the single value that comes back. From there everything is singular: one membership check, one remove or one add, one literal in the label, one contains call for the check mark. Nothing in that flow is hard to generalise; it has simply been written for one type.

To see what a group gives today, take a diagram that shows {A, B} and an item whose parameter is "A,B". CellType.get receives the whole string, which is no literal, so it probably returns null as generated EMF enums do. The membership check on null is then false, so the handler builds an add command for a null cell type, and getLabel fails when it calls getLiteral on it. A group is therefore not merely unsupported, it ends in a broken command.

The first decision is what toggling a group means when only part of it is shown. Flipping each type on its own would turn {A} with "A,B" into {B}, and a second click would turn it back into {A}, so the two columns would never line up. I prefer the usual rule for a group checkbox: if everything is shown, hide everything; otherwise show what is missing. From {A} the first click gives {A, B} and the second gives neither.

That rule needs the set of named types that are not yet shown. I copy the parsed types and take away the diagram's getCellsToShow; an empty remainder means the whole group is visible and the command removes it. A non-empty remainder is exactly what the add command has to add. With {A, B} shown, "A,B" leaves nothing and yields a remove command for both, while "B,C" leaves C and yields an add command for C alone.

For a single type this collapses to the present behaviour. With {A, B} shown, "B" leaves an empty remainder and gives a remove command for B, and "C" leaves C and gives an add command for C, just as the contains check decides now. The direction is still fixed when the command is built, so the command keeps doing what its label says. A newly shown type still goes to the end of the list, and several go there in the order the parameter names them.

I considered a separate parameter for groups, but a new command parameter would probably have to be declared outside this class as well, and it would raise the question of what happens when both are given. Extending the value of the existing one keeps a single meaning. It also keeps the null test intact: an absent parameter still leads to the customization dialog and not to an empty group.

Parsing belongs in one place because getCommand and updateElement must agree on it. If they split the string differently, an item could carry a check mark that does not match what clicking it does. With a shared helper, updateElement asks whether the shown cells contain all the parsed types, which is the same condition under which getCommand hides them. I use a LinkedHashSet so that a repeated literal counts once and the label follows the written order.

The label should name what really changes. For "B,C" with B already visible, naming both in the undo text would be misleading, so the add command joins only the hidden types, while the remove command joins the full group. The existing messages stay as they are: they still receive one argument, which for a single type is the same literal and for several is the literals joined with a comma and a space. The joining happens inside getLabel, where the literal is read today.

Some inputs deserve care. Spaces around a comma are trimmed, so "A, B" works, and a trailing comma is harmless because split drops empty trailing parts. A misspelled literal is still passed through as whatever CellType.get returns, as now; I do not want to hide a faulty menu definition by skipping it silently. A parameter that is only a comma names nothing, so its command would change nothing. I still have to check that no cell type literal contains a comma itself, which seems very unlikely.

Tests should pin down the single-type case in both directions, then a group that is fully shown, partly shown and fully hidden, checking the resulting list, its order and the label each time. One undo should restore the earlier list for a group; that probably follows from ProgrammableCommand recording on the document, but it is worth asserting. For updateElement, a partly shown group must be unchecked and a fully shown one checked. It also remains to confirm that group items are refreshed after a single type is toggled elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Toggles which cell types the current diagram's view settings show. With a "cellType" parameter,
- * getCommand returns a command that removes the type if it is shown and adds it otherwise. Without
+ * which names one type or several separated by commas, getCommand returns a command that removes
+ * the named types if all of them are shown and adds the hidden ones otherwise. Without
  * that parameter, it runs a customization dialog inside a custom command-stack session and returns
- * an unexecutable command. updateElement checks or unchecks menu items by whether their cell type
- * is shown in the active diagram editor's current diagram.
+ * an unexecutable command. updateElement checks or unchecks menu items by whether all their cell
+ * types are shown in the active diagram editor's current diagram.
  */
 package com.quavoto.exerd.handler;
 
@@ -17,7 +18,9 @@
 import com.quavoto.exerd.model.exerd.ViewSettings;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -83,6 +86,35 @@
     }
 
     /**
+     * 쉼표로 구분된 cellType 파라미터를 셀 타입 집합으로 변환
+     * @param parameter cellType 파라미터 값
+     * @return 파라미터에 적힌 순서의 셀 타입 집합
+     */
+    private static Set<CellType> parseCellTypes(final String parameter) {
+        Set<CellType> cellTypes = new LinkedHashSet<CellType>();
+        for (String literal : parameter.split(",")) {
+            cellTypes.add(CellType.get(literal.trim()));
+        }
+        return cellTypes;
+    }
+
+    /**
+     * 커맨드 레이블에 표시할 셀 타입 이름을 연결
+     * @param cellTypes 셀 타입 집합
+     * @return 쉼표로 연결된 이름
+     */
+    private static String joinLiterals(final Set<CellType> cellTypes) {
+        StringBuilder builder = new StringBuilder();
+        for (CellType cellType : cellTypes) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(cellType.getLiteral());
+        }
+        return builder.toString();
+    }
+
+    /**
      * 실행하고자 하는 커맨드를 반환합니다.
      * @param event {@link ExecutionEvent}
      * @return 사용하고자 하는 {@link Command}
@@ -99,38 +131,42 @@
             return UnexecutableCommand.INSTANCE;
         }
 
-        final CellType cellType = CellType.get(cellTypeLiteral);
+        final Set<CellType> cellTypes = parseCellTypes(cellTypeLiteral);
 
         Document document = (Document) this.getDiagramEditor().getAdapter(Document.class);
         final Diagram diagram = this.getEditDomain().getCurrentDiagram();
 
         // Current membership fixes the direction when the command is built. For example, if the
         // diagram shows {A, B}, toggling B yields a remove command and toggling C yields an add
-        // command.
-        if (diagram.getViewSettings().getCellsToShow().contains(cellType)) {
-            // Each command captures the diagram and cell type, is created on the document, and
-            // uses the cell type's literal in its label.
+        // command. A group is removed only when all of it is shown: toggling "A,B" removes both,
+        // while toggling "B,C" adds C alone.
+        final Set<CellType> hiddenTypes = new LinkedHashSet<CellType>(cellTypes);
+        hiddenTypes.removeAll(diagram.getViewSettings().getCellsToShow());
+
+        if (hiddenTypes.isEmpty()) {
+            // Each command captures the diagram and the cell types it changes, is created on the
+            // document, and uses the literals of those types in its label.
             return new ProgrammableCommand(document) {
                 @Override
                 protected void doExecute() {
-                    diagram.getViewSettings().getCellsToShow().remove(cellType);
+                    diagram.getViewSettings().getCellsToShow().removeAll(cellTypes);
                 }
 
                 @Override
                 public String getLabel() {
-                    return MessageFormat.format(Messages.ToggleColumnVisibilityHandler_0, cellType.getLiteral());
+                    return MessageFormat.format(Messages.ToggleColumnVisibilityHandler_0, joinLiterals(cellTypes));
                 }
             };
         } else {
             return new ProgrammableCommand(document) {
                 @Override
                 protected void doExecute() {
-                    diagram.getViewSettings().getCellsToShow().add(cellType);
+                    diagram.getViewSettings().getCellsToShow().addAll(hiddenTypes);
                 }
 
                 @Override
                 public String getLabel() {
-                    return MessageFormat.format(Messages.ToggleColumnVisibilityHandler_2, cellType.getLiteral());
+                    return MessageFormat.format(Messages.ToggleColumnVisibilityHandler_2, joinLiterals(hiddenTypes));
                 }
             };
         }
@@ -167,9 +203,9 @@
             return;
         }
 
-        CellType cellType = CellType.get(cellTypeLiteral);
-        // The item is checked exactly when the current diagram's shown cells contain its type.
-        boolean isShowing = cellsToShow.contains(cellType);
+        // The item is checked exactly when the current diagram's shown cells contain every type it
+        // names, which is also when toggling it hides them.
+        boolean isShowing = cellsToShow.containsAll(parseCellTypes(cellTypeLiteral));
         element.setChecked(isShowing);
     }
 }
